The tests for the potion menu leave several of its behaviours unchecked. Only the exact PG.Open holder and a player with no permissions are tried, so nothing shows that an unrelated permission is refused. Only the first empty slot is clicked, and no test checks that a click sends exactly one message. Nothing covers a player who opens the menu a second time after taking a potion. I want tests for these cases so that a later change to the permission check, the empty slots or the reopen path fails a test.

Right now the command test runs "/potiongui" for a bare Player and expects "[§cNo Permission]" and no open inventory. It then runs "/PotionGUI" for a Player built with "PG.Open" and checks the opening notice, the title and the eighteen slots. The refusal case only shows that a player with nothing is turned away. A plugin that let in anyone holding any permission at all would pass the same assertions. Adding a player built with "PG.Other" closes that gap. That player should get exactly the same refusal and have no inventory open. Today nothing is asserted for such a player. Afterwards other.messages.toString() must equal "[§cNo Permission]" and other.open must be null.

The click test goes through slots 0 to 10. For each one it checks that the event is cancelled, the menu closes, exactly one effect is recorded and message 1 is the reward line. It never checks how many messages there are. A listener that sent the reward twice, or sent an extra line after it, would still pass. For each slot I want messages.size() to be 2, meaning the opening notice plus the reward.

The empty-slot check only covers slot 11. The menu has eighteen slots and the command test already shows that 11 to 17 hold nothing. So one click says little about the rest. I want a loop over 11 to 17 asserting four things each time. The click is cancelled, the menu stays open, no effect is recorded and the message count stays at 1. The last one is new even for slot 11. Before, the test only looked at cancellation and the open inventory right after that click, and never checked chat for it; its effects were checked only by the empty-effects assertion after the later chest click.

The foreign-chest part of the same test opens an 18-slot "Chest" holding the Speed item. It checks that a click there is neither cancelled nor rewarded, but it only looks at effects. A listener could still answer that click in chat. So I also want the message count to stay at 1 there.

The last gap is reopening. Every existing click test uses a fresh player, so nothing runs the command again after a reward has closed the menu. A listener that remembered the first click, or a menu built only once and then emptied, would go unnoticed. The new test opens the menu, takes Speed from slot 0 and checks that the menu closed. It then runs "/potiongui" again and expects the title back and the opening notice as message 2. Clicking slot 2 should cancel the event, close the menu and add Strength.

After that, effects.toString() should read "[SPEED for 3000 ticks at amplifier 1, INCREASE_DAMAGE for 3000 ticks at amplifier 1]". Message 3 should be the Strength reward, for four messages in total. That list form assumes the stub player records effects in order. The single-effect check in the click test already assumes that format, so the two-entry form is probably how the stub prints it. Still, that is the one expectation here that rests on the stub rather than the plugin.

Several tests now need the same setup: a new player with "PG.Open" who has run "/potiongui" and has the menu open. The click loop, the empty-slot test and the reopen test all repeat those two lines. I will add a small helper next to click that builds that player, runs the command, asserts the inventory is open and returns the player. It is the same kind of helper as click, and it adds an open-menu assertion wherever it is used. No existing check is lost, since the opening notice and title are still checked in the command test. The click loop's comment about message 0 being the opening notice stays true.

The title string "§4§lPotionGUI§8§l>>" is currently written once, in the command test. The reopen test needs it too, so I will move it into a constant beside GIVEN and EFFECTS and use it in both places. The comparison in the command test stays the same.

I could have folded the "PG.Other" case into the existing denied player by giving it a permission. That would drop the no-permission case, which is worth keeping. A separate player keeps both.

Another option is to check the reopened menu's slots again with the eighteen-slot loop. That repeats the command test. Checking the title and then rewarding a different slot than the first click is enough to show the menu is built afresh and still works. Using slot 2 rather than slot 0 again also makes sure the second reward comes from the new click and not from the first one.

Each test still starts its own Server, as the existing ones do. I keep the same assertion style, the \u00a7 escapes and the tab indentation. No message text, slot number or effect name changes anywhere. The new expectations reuse GIVEN, EFFECTS and prefixed, so if the plugin ever renames a potion, only the tables need updating.

@@ -31,6 +31,11 @@
 			"DAMAGE_RESISTANCE", "FIRE_RESISTANCE", "WATER_BREATHING", "INVISIBILITY", "NIGHT_VISION", "ABSORPTION" };
 
 	/**
+	 * Title of the menu the command opens.
+	 */
+	private static final String TITLE = "\u00a74\u00a7lPotionGUI\u00a78\u00a7l>>";
+
+	/**
 	 * Expected message prefix, with each & code turned into a § code, so "&b" becomes "§b".
 	 */
 	private static String prefixed(String text) {
@@ -47,6 +52,17 @@
 		return event;
 	}
 
+	/**
+	 * Runs /potiongui for a new player holding PG.Open and checks that the menu opened, so message
+	 * 0 is the opening notice.
+	 */
+	private static Player openMenu(Server server) throws Exception {
+		Player player = new Player("PG.Open");
+		server.perform(player, "/potiongui");
+		assertNotNull(player.open);
+		return player;
+	}
+
 	@Test
 	public void commandOpensTheMenuOnlyWithPermission() throws Exception {
 		Server server = Server.start();
@@ -54,6 +70,11 @@
 		server.perform(denied, "/potiongui");
 		assertEquals("[\u00a7cNo Permission]", denied.messages.toString());
 		assertNull(denied.open);
+		// A permission other than PG.Open must not open the menu either.
+		Player other = new Player("PG.Other");
+		server.perform(other, "/potiongui");
+		assertEquals("[\u00a7cNo Permission]", other.messages.toString());
+		assertNull(other.open);
 		String[] reply = new String[1];
 		// A sender that has every permission but is not a Player must get the players-only reply.
 		server.getCommand("potiongui").execute(new CommandSender() {
@@ -70,7 +91,7 @@
 		Player player = new Player("PG.Open");
 		server.perform(player, "/PotionGUI");
 		assertEquals(prefixed("Opening Potion GUI..."), player.messages.get(0));
-		assertEquals("\u00a74\u00a7lPotionGUI\u00a78\u00a7l>>", player.open.getName());
+		assertEquals(TITLE, player.open.getName());
 		// Slots 0 to 10 must hold named potions and slots 11 to 17 nothing. The name drops spaces,
 		// so slot 6 expects "POTION §aClick Me For FireResistance".
 		for (int slot = 0; slot < 18; slot++)
@@ -84,23 +105,27 @@
 		for (int slot = 0; slot < 11; slot++) {
 			// A new player for each slot keeps effects and messages to this one click, and message
 			// 0 is the opening notice.
-			Player player = new Player("PG.Open");
-			server.perform(player, "/potiongui");
+			Player player = openMenu(server);
 			assertTrue(click(server, player, slot).isCancelled());
 			assertNull(player.open);
 			assertEquals("[" + EFFECTS[slot] + " for 3000 ticks at amplifier 1]", player.effects.toString());
 			assertEquals(prefixed("You Were Given " + GIVEN[slot] + "!"), player.messages.get(1));
+			assertEquals(2, player.messages.size());
 		}
 	}
 
 	@Test
 	public void otherClicksGiveNothing() throws Exception {
 		Server server = Server.start();
-		Player player = new Player("PG.Open");
-		server.perform(player, "/potiongui");
-		// Slot 11 is empty, so the click is still cancelled but the menu stays open.
-		assertTrue(click(server, player, 11).isCancelled());
-		assertNotNull(player.open);
+		Player player = openMenu(server);
+		// Slots 11 to 17 are empty, so each click is still cancelled but the menu stays open and
+		// nothing is given or said.
+		for (int slot = 11; slot < 18; slot++) {
+			assertTrue(click(server, player, slot).isCancelled());
+			assertNotNull(player.open);
+			assertTrue(player.effects.isEmpty());
+			assertEquals(1, player.messages.size());
+		}
 
 		// This chest holds the same item as the Speed slot under another title, and a click on it
 		// must be neither cancelled nor rewarded.
@@ -109,5 +134,25 @@
 		player.openInventory(other);
 		assertFalse(click(server, player, 0).isCancelled());
 		assertTrue(player.effects.isEmpty());
+		assertEquals(1, player.messages.size());
+	}
+
+	@Test
+	public void theMenuCanBeReopenedForAnotherPotion() throws Exception {
+		Server server = Server.start();
+		Player player = openMenu(server);
+		assertTrue(click(server, player, 0).isCancelled());
+		assertNull(player.open);
+		// Running the command again must bring back the menu, and its clicks must reward as before,
+		// on top of the effect already given.
+		server.perform(player, "/potiongui");
+		assertEquals(TITLE, player.open.getName());
+		assertEquals(prefixed("Opening Potion GUI..."), player.messages.get(2));
+		assertTrue(click(server, player, 2).isCancelled());
+		assertNull(player.open);
+		assertEquals("[" + EFFECTS[0] + " for 3000 ticks at amplifier 1, " + EFFECTS[2]
+				+ " for 3000 ticks at amplifier 1]", player.effects.toString());
+		assertEquals(prefixed("You Were Given " + GIVEN[2] + "!"), player.messages.get(3));
+		assertEquals(4, player.messages.size());
 	}
 }
